When the site can't be loaded, for instance because the phone is offline, the splash goes away and the user is left on the WebView's stock error page, with no explanation from the app and no control of ours to try again. The app should say in plain words that the page failed to load and let the user retry with a tap, without restarting the app.

The only thing the client does when a load ends is `onPageFinished`, which calls `splash.dismiss()`. WebView calls that for failed loads as well as good ones, so a failure looks like a success to the shell: the splash leaves and whatever the WebView shows for the error is uncovered. The frame holds just `web` and `splash`, so nothing in it speaks for the app or offers a second attempt.

The callback that does know the difference is `onReceivedError`, so I override it and show a notice from there. It also fires for images, scripts and other parts of a page, and one missing image must not cover a working page, so I act only when `request.isForMainFrame` is true. I leave HTTP error statuses alone: the server answered in that case, and its own page may be worth reading.

For the notice I prefer a plain `TextView` in the same `FrameLayout` to a dialog. A dialog would need dismissing when the activity goes away, while a view simply goes with its layout. It starts as `GONE`, has an opaque background so the stock error page doesn't show through, and is clickable, so taps don't reach the page below. I add it last, which leaves `web` and `splash` in their current order and puts the notice on top even if the splash is still fading when the error comes. `onPageFinished` stays as it is, since dismissing the splash beneath the notice does no harm. A tap hides the notice and calls `web.reload()`; if that fails too, `onReceivedError` brings the notice back. The cost is that the stock error page can show briefly while the retry is under way, which I accept rather than tracking load state across callbacks.

Take a main-frame failure with `ERROR_HOST_LOOKUP`. Today the splash is dismissed and the stock page stays. With the change the user reads "The site can't be reached. Check your connection, then tap to try again." `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text, because the advice is the same. For any other code, say one whose description is "net::ERR_FAILED", the text is "The page couldn't be loaded (net::ERR_FAILED). Tap to try again.", which keeps the cause for anyone asking for help. The same failure on an image request shows nothing, as now.

Tests already build this activity through Robolectric, so a test can hand the client a main-frame error and check that the notice is visible with the right text, that a subresource error leaves it hidden, and that a click hides it and reloads. If a test counts the children of the frame, it has to allow for one more. The class comment describes what lies over the WebView, so it should mention the notice too.

@@ -2,16 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 /**
- * The shell: a full-screen WebView on the site, the splash over it until the page has loaded, and
- * the bridge between the page and [PlaybackHub] both ways.
+ * The shell: a full-screen WebView on the site, the splash over it until the page has loaded, a
+ * notice to tap when it fails to, and the bridge between the page and [PlaybackHub] both ways.
  */
 class MainActivity : Activity() {
 
@@ -20,6 +25,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splash = SplashView(this)
+        // Covers the WebView's own error page; a tap tries the page again.
+        val failure = TextView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                web.reload()
+            }
+        }
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -31,12 +47,24 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) = splash.dismiss()
+
+                // Called for every resource; only the page itself failing is worth a notice.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (!request.isForMainFrame) return
+                    failure.text = when (error.errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                            "The site can't be reached. Check your connection, then tap to try again."
+                        else -> "The page couldn't be loaded (${error.description}). Tap to try again."
+                    }
+                    failure.visibility = View.VISIBLE
+                }
             }
             addJavascriptInterface(FKNative(), "FKNative")
         }
         setContentView(FrameLayout(this).apply {
             addView(web)
             addView(splash)
+            addView(failure)
         })
         splash.start()
 
